The no-argument ApiConfig can only pick up a base URL from a system property. Its connect and read timeouts are fixed at 10000 and 20000 ms. Slow test or device environments should be able to raise them the same way, through babel.api.connect_timeout_ms and babel.api.read_timeout_ms, without code changes.

The default constructor delegates to the full constructor with literal values. The base URL comes from System.getProperty("babel.api.base_url", ...), but the timeouts are hard-coded as 10000L and 20000L. Elsewhere in the program, SessionRepository starts from new ApiConfig() and copies connectTimeoutMillis and readTimeoutMillis into the config it builds. HttpTransport then turns those into builder timeouts. So the constructor literals are effectively the only timeouts the client ever uses. Anyone who needs longer timeouts has to rebuild the code, while the base URL next to them can already be overridden at launch.

I want to follow the pattern the base URL already sets: a system property read once in the default constructor. I'll add one small static helper that reads a named property as a long and falls back to a default. It has to be static, because it runs inside the this(...) argument list. Long.getLong does the lookup and parsing and returns null for a missing or unparsable value, so I don't need any try/catch. Another option would be extra constructor parameters, but that changes nothing for callers that use new ApiConfig(). The explicit eight-argument constructor stays untouched, so every existing call still compiles and behaves the same.

For the edge cases, a zero or negative timeout makes no sense for a connect or read limit, so the helper treats any value at or below zero the same as a missing one and keeps the default. Long.getLong parses through Long.decode, so a hex value such as 0x2710 is accepted too. That is harmless. The comment in the default constructor lists the defaults and the base URL property, so it should also name the two new properties.

With nothing set, connectTimeoutMillis stays 10000 and readTimeoutMillis stays 20000, exactly as today. With babel.api.read_timeout_ms=45000, the read timeout becomes 45000 where today it is 20000. With "abc", "0" or "-5", it stays at 20000. A test should set and clear these properties around construction and check each of those cases for both timeouts.

@@ -29,8 +29,11 @@
     public ApiConfig() {
         // Defaults are a 10000 ms connect timeout, a 20000 ms read timeout, debug logging off and
         // an empty device id. Setting the babel.api.base_url system property before construction
-        // replaces the default base URL.
-        this(System.getProperty("babel.api.base_url", "https://service.example"), "0.4.21", "DEMO PLAYER", "", 10000L, 20000L, false, "android-tv");
+        // replaces the default base URL; babel.api.connect_timeout_ms and
+        // babel.api.read_timeout_ms replace the timeouts when they hold a positive whole number.
+        this(System.getProperty("babel.api.base_url", "https://service.example"), "0.4.21", "DEMO PLAYER", "",
+                timeoutProperty("babel.api.connect_timeout_ms", 10000L),
+                timeoutProperty("babel.api.read_timeout_ms", 20000L), false, "android-tv");
     }
 
     public ApiConfig(String baseUrl, String appVersion, String deviceName, String deviceId, long connectTimeoutMillis,
@@ -43,6 +46,18 @@
         this.readTimeoutMillis = readTimeoutMillis;
         this.enableDebugLogging = enableDebugLogging;
         this.platform = platform;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a system property. A missing, unparsable or
+     * non-positive value falls back to the given default.
+     */
+    private static long timeoutProperty(String name, long defaultMillis) {
+        Long value = Long.getLong(name);
+        if (value == null || value <= 0) {
+            return defaultMillis;
+        }
+        return value;
     }
 
     public boolean equals(Object obj) {
